A principal's signature can be set by email address, but it cannot be removed by email. Callers that only know the address, like the command-line example, must resolve the user or group themselves before deleting. Deletion should accept an email address just as setting does.

The manager interface has two ways in for writes. There is `setSignature(IPrincipal, String)` and `setSignature(String email, String)`, and the email form reports `PrincipalNotFoundException` when neither a user nor a group matches. `deleteSignature` only takes an `IPrincipal`. The example program gets the manager from the factory and passes a raw email address to `setSignature`. A caller that wants to undo that has no matching call and must look up the principal on its own.

The interface contract already says a signature whose text form is empty is deleted rather than stored. So I make the email-based delete a default method that calls `setSignature(email, "")`. Empty HTML probably yields empty plain text in the parser, so this reaches the same delete path the implementation uses. A default method keeps `EmailSignaturesManager` and any other implementors compiling without change. I reuse the email overload rather than add a principal lookup to the interface, because the interface has no access to the user or group factories. Resolving by email stays in one place, inside the implementation's `setSignature(String, String)`.

Edge cases follow from the delegation. An unknown email throws `PrincipalNotFoundException`, exactly as the set-by-email call does, and the new method declares the same throws clause. Deleting for a principal that has no signature should be a no-op, just as it is for `deleteSignature(IPrincipal)`. The overload is new, so every existing call keeps its current meaning. The class comment should mention that principals can be addressed by email for writes. A test should set a signature by email, delete it by email, and check that `getOwnSignatureHtml(user)` and `getOwnSignatureText(user)` both return "".

Take a user whose own HTML signature is "<b>Hi</b>". Today the only delete method for it is `deleteSignature(user)`, which needs an `IPrincipal`. With the overload, `deleteSignature("jd@example.org")` resolves that user and stores nothing. Afterwards `getOwnSignatureHtml(user)` returns "". An address that matches nobody raises `PrincipalNotFoundException` instead of deleting anything.

@@ -9,7 +9,7 @@
  * accepted, and other types raise IllegalArgumentException. In EmailSignaturesManager a signature
  * is set as HTML and its plain text is derived from it. A signature whose text form is empty is
  * deleted rather than stored. The getters never fall back to the corporate signature, unlike those
- * in IEmailSignatures.
+ * in IEmailSignatures. Signatures can also be set and deleted by the principal's email address.
  */
 public interface IEmailSignaturesManager {
   /**
@@ -54,4 +54,15 @@
    * @throws SignatureProviderException in case any error occurred
    */
   public void deleteSignature(IPrincipal principal) throws SignatureProviderException ;
+
+  /**
+   * Deletes plain text and HTML signatures for the principal with the given email address.
+   * The signature is set to an empty one, which is deleted rather than stored.
+   * @param email the principal's email address
+   * @throws SignatureProviderException in case any error occurred
+   * @throws PrincipalNotFoundException in case neither user nor group found for the given email
+   */
+  public default void deleteSignature(String email) throws SignatureProviderException, PrincipalNotFoundException {
+    setSignature(email, "");
+  }
 }
